When the geofence broadcast arrives without saying which fence was crossed, the receiver still announces an arrival or departure, and the resulting AttendanceLocationEvent has no usable location id. If the broadcast carries no extras at all, handling it fails with a NullPointerException. Attendance must not react to a crossing that belongs to no known fence. A geofence broadcast whose fence id is absent or blank, or that has no extras, should be ignored apart from a debug log line. Broadcasts that do name a fence must keep producing the same events, with the id exactly as sent.

The receiver turns a geofence broadcast into an AttendanceLocationEvent that carries the fence id, with result 1 for status 1 and result 0 for status 2. After matching the action it takes the extras, reads "event" as the status and "fenceid" as the id, and goes straight to the status branches. The status gets a sanity check of sorts, since a missing one reads as 0 and matches neither branch. The id gets none: whatever getString returns goes into setLocationId.

That is the cause of the problem. Bundle.getString returns null when the key is absent, and also when the stored value is not a string. So the id can be missing while the status is perfectly valid, and the code then publishes a crossing of nowhere. An event like that is worse than no event, because the result still says entered or left and a subscriber probably acts on it. What subscribers do with an empty location id still has to be checked, but I see no meaning they could sensibly give it.

Take a broadcast with "event" set to 1 and no "fenceid". At present status is 1, fenceId is null, the first branch is taken and the event gets a null location id. With the new check the id is found to be unusable before the status is read, one debug line is written and the method returns, so nothing is posted. A broadcast with "event" 2 and a "fenceid" of two spaces goes the same way: today the departure is announced for a location called two spaces, afterwards it is dropped. With "event" 1 and "fenceid" "12", both versions reach the status 1 branch with "12".

The case without extras belongs to the same fix. Intent.getExtras returns null when nothing was attached, and bundle.getInt("event") then throws a NullPointerException. Such a broadcast names no fence either, so it should end the same way as one whose id is missing. Because the id is now looked up first and the lookup accepts absent extras, the later getInt call only ever runs on a real bundle.

I considered checking the id inside each status branch, but that states one rule twice and leaves the extras failure in place, since the status is read before either branch. I also considered leaving the decision to subscribers. Each of them would then need the same test, while the receiver is where the raw broadcast becomes an attendance event and so is the natural place to decide whether it describes a crossing at all. Swallowing exceptions around the whole body would be wrong too: it would hide unrelated failures and still let a null id through.

The lookup goes into a small private method, fenceIdOf, that gives back either a usable id or null. That keeps the three unusable forms, no extras, no string id and a blank id, in one place, and the handler needs a single test. Trimming is only used to decide whether the id is blank. The value returned is the one that was sent, because a fence id is an identifier that other code probably compares exactly, and quietly altering it could break a match that works today.

One side effect is worth knowing. Since the id is examined before the status, a broadcast that lacks a usable id and also has an unknown status now writes the debug line, where before it passed silently. It posted nothing then and posts nothing now. A broadcast with a good id and a status other than 1 or 2 is still ignored without that line. The comments that describe what gets posted need to mention the new condition, so I bring them in line.

A test should send the geofence action with status 1 and then 2, each with the id missing, empty and whitespace only, and assert that no event reaches the bus. It should send the action with no extras and assert that onReceive returns normally. Finally it should pin the good path: a named fence gives result 1 on entry and 0 on exit, and an id with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for a geofence broadcast and turns it into an AttendanceLocationEvent on the default
- * EventBus, carrying the fence id with result 1 for status 1 and result 0 for status 2. Both the
- * constructor and onReceive build a join point from a static part prepared once in the static
+ * EventBus, carrying the fence id with result 1 for status 1 and result 0 for status 2. A
+ * broadcast that does not say which fence was crossed posts nothing. Both the constructor and
+ * onReceive build a join point from a static part prepared once in the static
  * initializer. Each then goes through a Hugo around body that calls enterMethod, times the real
  * body and calls exitMethod with the elapsed milliseconds. Each post is wrapped in a closure
  * handed to Hugo's eventBusLog, so the bus is reached only when that closure runs.
@@ -113,19 +114,29 @@
     private static final void init$_aroundBody0(AttendanceMgr$7 ajc$this, AttendanceMgr attendanceMgr, JoinPoint joinPoint) {
     }
 
+    /**
+     * Handles one broadcast. An event is posted only for the geofence action, with a status of 1
+     * or 2 and a fence id that says which fence was crossed.
+     */
     private static final void onReceive_aroundBody6(AttendanceMgr$7 ajc$this, Context context, Intent intent, JoinPoint joinPoint) {
         try {
             MyLogger.getLogger().d("AttendanceMgrlocation receive!");
             // Only this action is handled; any other action ends after the log line above.
             if (intent.getAction().equals("com.location.apis.geofencedemo.broadcast")) {
                 Bundle bundle = intent.getExtras();
+                // A crossing that names no fence belongs to no attendance location, so it is
+                // dropped here, before either branch can post an event without a location id.
+                String fenceId = fenceIdOf(bundle);
+                if (fenceId == null) {
+                    MyLogger.getLogger().d("AttendanceMgr fence broadcast without fence id, ignored");
+                    return;
+                }
                 // Bundle.getInt returns 0 when the key is absent, and 0 matches neither branch, so
                 // such a broadcast posts nothing; any status other than 1 or 2 is ignored the same
                 // way.
                 int status = bundle.getInt("event");
-                String fenceId = bundle.getString("fenceid");
                 // Status 1 posts result 1 and then logs; in the status 2 branch the log line comes
-                // before the post.
+                // before the post. Either event carries the fence id checked above.
                 if (status == 1) {
                     AttendanceLocationEvent event = new AttendanceLocationEvent();
                     event.setLocationId(fenceId);
@@ -176,6 +187,22 @@
         bus.post(event);
     }
 
+    /**
+     * Reads the fence id from the extras of a geofence broadcast. Returns null when there are no
+     * extras, or when the id is absent, not a string or blank, since none of these says which
+     * fence was crossed. A usable id is returned exactly as it was sent.
+     */
+    private static String fenceIdOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String fenceId = extras.getString("fenceid");
+        if (fenceId == null || fenceId.trim().isEmpty()) {
+            return null;
+        }
+        return fenceId;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
